The waiting helpers in the shared test support class can hang or fail without saying why. `fromWebView` waits for the bridge thread with no limit. A bridge call that blocks on something only the UI thread would deliver therefore freezes the whole test run.

`await` counts rounds instead of watching the clock. Its timeout stretches when looper pumps are slow, and collapses to almost nothing once the thread is interrupted. Its failure message never says what was awaited.

Both waits should stop after about five seconds. The failure should say what never happened, and for a stuck bridge call, where it is stuck.

Today `await` runs 200 rounds. Each round pumps the main looper with `ShadowLooper.idleMainLooper()`, checks the condition and sleeps 25 ms. The comment reads this as a little over five seconds, but that holds only if a pump and a check cost nothing. The bound is really a count of rounds, so any time spent inside `idleMainLooper` or the condition adds to it. If each pump runs queued work for 100 ms, the 200 rounds take about 200 × 125 ms, roughly 25 seconds, before the test learns anything.

Interruption makes it worse in the other direction. The catch block restores the interrupt flag and carries on. The next `Thread.sleep` sees the flag and throws at once, so every later round skips its sleep. Suppose the test thread was interrupted before `await`. The 200 rounds then run back to back, and the test fails with "condition not reached in time" after a few milliseconds, when the background request may simply not have landed yet. That failure looks like a timeout but is not one.

`fromWebView` has the sharper problem. It starts a thread for the bridge call and calls `webView.join()` with no limit. A JavaScript bridge often posts to the UI thread. If a bridge method ever waits for that posted work, for example on a latch a main-looper runnable counts down, nothing runs it. The test thread is blocked in `join`, and the looper is only pumped after the join. Test and bridge thread then wait on each other forever. The run hangs until some outer build timeout kills it, with no hint of which call was stuck.

The interrupt path of `fromWebView` is also wrong. If `join` is interrupted, the code restores the flag and goes on to read `failed[0]` as if the thread had finished. The thread may still be running, so that read is neither visible nor meaningful, and the looper gets pumped while the bridge call may still be posting.

I want both helpers bounded by the same wall-clock limit. I'll keep five seconds as a named constant so the two do not drift apart, and the 25 ms pause as a second constant.

`await` becomes a loop against a deadline taken from `System.nanoTime()`. The deadline check uses the subtraction form (`System.nanoTime() - deadline >= 0`), which stays correct if the counter wraps. The order in each round stays pump, check, then decide whether to sleep. So the condition still gets one last look after the deadline before the failure.

On interruption, `await` now restores the flag and fails straight away with a message saying it was interrupted. It no longer spins through rounds that no longer wait. I considered simply retrying the sleep. But the test thread is interrupted by something outside the test, and reporting that honestly beats pretending to wait.

Tests wait for different things, such as a row with a given text or a group count above zero. For those I'm adding an overload that takes a short description and puts it in the failure message. The existing one-argument `await` passes "condition" as that description. Its failure text therefore stays exactly "condition not reached in time", so every current call such as `await(upload::isFinishing)` compiles and behaves as today. The two overloads differ in arity, so a method reference or lambda argument cannot be ambiguous.

For `fromWebView`, `join` gets the same limit. After it returns, `isAlive()` decides the outcome. A dead thread means the call finished, and by the memory model the `isAlive()` result that shows the thread has ended also makes its write to `failed[0]` visible. So the one-slot array still works, and I'll mend the comment that credits this to `join` alone.

A live thread means the call is stuck. I'll capture its stack trace into a plain `Throwable` and interrupt it in case it is sleeping or waiting interruptibly. Then I throw an `AssertionError` saying the bridge call did not return within 5000 ms, with that `Throwable` as the cause. The report then carries both the test's own stack and the bridge thread's. I prefer a cause over replacing the error's stack, because the line in the test that made the call matters as much as where the bridge stands.

The thread gets a name so it is recognisable in dumps, and it becomes a daemon. It probably inherits non-daemon status from the test thread today, so an abandoned bridge call could otherwise keep the JVM from exiting after the failure is reported. An interrupted `join` now restores the flag and throws instead of reading unfinished state.

Order on the normal path stays as it is. The thread finishes, a recorded failure is rethrown as "bridge call failed off the UI thread", and only then is the main looper pumped. The comment on that ordering stays true.

`storeLogin` and `get` do not change. The file header gains a sentence saying both waits are bounded and name what they awaited. The remaining cases worth pinning down in a test are few. A bridge call that blocks on a latch should fail in about five seconds with the new message, and its cause should show the latch wait. An `await` on a condition that turns true after a few pumps should still return normally. And an `await` whose condition never holds should fail with the described text, after roughly the limit and not after some multiple of it.

@@ -2,7 +2,8 @@
  * Shares one Backend per test JVM and gives tests three helpers. storeLogin logs in over HTTP and
  * writes the result where the app keeps it. await pumps the main looper until a condition holds,
  * and fromWebView runs a bridge call off the UI thread before pumping. get() runs first in
- * storeLogin, so the server property points at the backend before the request.
+ * storeLogin, so the server property points at the backend before the request. Both waits stop
+ * after WAIT_MILLIS of wall-clock time and fail with a message that says what never happened.
  */
 package cn.teltaren.xxt;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,12 @@
 public final class TestBackend {
 
 	private static Backend backend;
+
+	/** How long await and fromWebView wait, in wall-clock time, before failing the test. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** Pause between looper pumps in await. */
+	private static final long POLL_MILLIS = 25;
 
 	public static synchronized Backend get() {
 		if (backend == null) {
@@ -67,23 +75,36 @@
 
 	/** Runs the main looper until the condition holds (background requests land through it). */
 	public static void await(java.util.function.BooleanSupplier condition) {
-		// 200 rounds with 25 ms sleeps wait a little over five seconds before failing.
-		for (int i = 0; i < 200; i++) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but names what is awaited in the failure message, so a test that waits
+	 * for several things in turn shows which one never came.
+	 */
+	public static void await(String what, java.util.function.BooleanSupplier condition) {
+		// A deadline rather than a round count, so slow looper pumps don't stretch the wait and an
+		// interrupt can't shrink it to a burst of rounds without sleeps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) return;
+			// The condition always gets one last look after the deadline before the failure.
+			if (System.nanoTime() - deadline >= 0) break;
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail(what + " not reached: interrupted while waiting");
 			}
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time");
 	}
 
 	/** Calls a page's JavaScript bridge on a thread of its own, as WebView does, then runs what it posted to the UI thread. */
 	public static void fromWebView(Runnable bridgeCall) {
-		// A one-slot array because the lambda can't assign a local; join makes the thread's write
-		// visible here.
+		// A one-slot array because the lambda can't assign a local; seeing the thread dead (isAlive
+		// false after join) makes its write visible here.
 		final Throwable[] failed = new Throwable[1];
 		Thread webView = new Thread(() -> {
 			try {
@@ -91,12 +112,23 @@
 			} catch (Throwable t) {
 				failed[0] = t;
 			}
-		});
+		}, "webview-bridge");
+		// Daemon, so a bridge call that never returns can't keep the test JVM alive after the failure.
+		webView.setDaemon(true);
 		webView.start();
 		try {
-			webView.join();
+			webView.join(WAIT_MILLIS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the bridge call", e);
+		}
+		if (webView.isAlive()) {
+			// Probably blocked on something only the UI thread would deliver, which cannot run while
+			// this thread waits; report where the bridge thread stands as the cause.
+			Throwable where = new Throwable("where the bridge thread stands");
+			where.setStackTrace(webView.getStackTrace());
+			webView.interrupt();
+			throw new AssertionError("bridge call did not return within " + WAIT_MILLIS + " ms", where);
 		}
 		if (failed[0] != null) throw new AssertionError("bridge call failed off the UI thread", failed[0]);
 		// What the bridge posted to the main looper runs only after its thread has ended and any
